A card hands out its amount and its flags only as raw strings, so every screen that wants to add up amounts or check whether a card is expired or the default has to parse and compare text itself, and each can do it differently. Some values read from the JSON, namely hasAmount, shortNumber, visibleMaskNumber and visibleSmallMaskNumber, cannot be read at all. Callers should be able to get the amount as a number, get the flags as plain yes or no answers, and reach every value the card holds. Existing getters must keep returning what they return today.

The class comment says it openly: the amount and the flags arrive as strings, and parsing and comparisons are left to callers. getAmount, getDefaultFlag and getExpired follow that and return the stored text untouched. That is fine for putting text on a screen, but it does not answer the questions a card is usually asked: how much is on it, is it the default one, has it expired. Dashboard holds a list of Card objects and returns it from getCards, so whatever consumes that list probably has to answer those questions itself.

Leaving this to callers is risky because the rules are not obvious. Gson is happy to fill a String field from a JSON boolean or a JSON number, so a flag sent as a bare true becomes "true" and one sent as a bare 1 becomes "1". A caller that only compares with "true" treats the second as unset, and nothing in the type warns about it. The amount has a similar trap, since a missing key leaves null and a blank value makes a naive conversion throw.

There is a second gap in the same place. The flag that says whether an amount is present has no getter between getExpired and getId, the short number has none between getOwner and getStyle, and the class ends after getTitle without returning either visible mask number. Those values are filled from the JSON and then stay private, so nobody can use them. Offering a typed reading of the has-amount flag while its raw text stays hidden would be odd, so I want to close both gaps together.

One route is to change the field types to BigDecimal and boolean and let Gson convert. I reject it because one badly formed amount would then make the parse of the surrounding JSON fail instead of spoiling a single value. It would also change the return types of getAmount, getDefaultFlag and getExpired, or force me to rebuild their text, which may not match what arrived. Keeping the strings as the stored form and interpreting them on request avoids both problems.

So the typed readings sit beside the raw getters. getAmountValue returns a BigDecimal, which keeps money exact where a double would not. isDefault, isExpired and hasAmount return boolean and share one private helper, so there is a single rule for what counts as set. The raw getters keep their names, types and bodies, and Gson works on the fields, so additional methods have no effect on reading the JSON.

Take a card with the amount "1250.50" and the expired flag "1". At present getAmount gives the text "1250.50" and getExpired gives the text "1", and the caller must know what to do with each. With the new methods getAmountValue gives the number 1250.50 and isExpired gives true, while the two raw getters still give the same two strings. If the default key is absent, getDefaultFlag still returns null and isDefault returns false.

For the amount I accept only what BigDecimal itself accepts, after trimming surrounding whitespace. An amount such as "1 250,50" therefore yields null rather than a number. I could strip spaces and turn commas into points, but then "1,250" would quietly become 1.250, and a wrong balance is worse than none. Null for missing, blank and unreadable amounts fits a class whose getters may already return null, and a caller who needs to tell those cases apart still has getAmount.

For the flags the helper answers true for "1" and for "true" in any letter case, after trimming surrounding whitespace, and false for everything else, null included. That does fold "absent" and "unknown text" into "no", which is the useful default for a yes or no question, and the raw getters keep the distinction available. I leave the block value alone: getBlock returns a string whose possible contents I cannot establish from this class, and guessing that it is a flag could mislead callers about a blocked card. hasAmount reports only what the JSON flag says and does not look at whether the amount parses, so its comment says so and the two are not mistaken for each other.

The class comment has to move with this, because its claim that parsing is left to callers stops being true. It should say that values are kept as they arrive, name the methods that interpret them, and make clear that a missing key gives null from a getter but false from a flag method. The only new dependency is java.math.BigDecimal from the standard library.

A test should build cards through Gson rather than by hand, since the fields are private and the conversion from bare JSON values is part of the point. It should pin the amount for a plain decimal, a padded one, a blank, a missing key and "1 250,50", and each flag for true, "TRUE", 1, false, 0 and a missing key. It should also check that the raw getters return the original text in those cases and that the four formerly unreachable values come back. Amounts are best compared with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,13 +1,16 @@
 /*
  * Holds one card entry read from JSON by Gson, with each field bound to the key named in its
- * annotation. Every value, including the amount and the flags, arrives as a string, so parsing and
- * comparisons are left to callers, and the visual style comes as a nested CardStyle object. Fields
- * whose keys are missing from the JSON keep their null initial value, so each getter may return
- * null.
+ * annotation. Every value, including the amount and the flags, is kept as the string that arrived,
+ * and the visual style comes as a nested CardStyle object. The plain getters return these values
+ * unchanged, while getAmountValue, isDefault, isExpired and hasAmount interpret the amount and the
+ * flags. Fields whose keys are missing from the JSON keep their null initial value, so each getter
+ * may return null, and the flag methods then answer false.
  */
 package dto2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class Card {
     @SerializedName("amount")
@@ -51,6 +54,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a plain decimal.
+     * Grouping spaces and decimal commas are not guessed at; use getAmount for the raw text.
+     */
+    public final BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getBank() {
         return bank;
     }
@@ -67,12 +85,31 @@
         return defaultX;
     }
 
+    public final boolean isDefault() {
+        return isSet(defaultX);
+    }
+
     public final String getExpire() {
         return expire;
     }
 
     public final String getExpired() {
         return expired;
+    }
+
+    public final boolean isExpired() {
+        return isSet(expired);
+    }
+
+    public final String getHasAmount() {
+        return hasAmount;
+    }
+
+    /**
+     * Reports only what the JSON flag says; it does not check that the amount itself is readable.
+     */
+    public final boolean hasAmount() {
+        return isSet(hasAmount);
     }
 
     public final String getId() {
@@ -87,6 +124,10 @@
         return owner;
     }
 
+    public final String getShortNumber() {
+        return shortNumber;
+    }
+
     public final CardStyle getStyle() {
         return style;
     }
@@ -94,4 +135,24 @@
     public final String getTitle() {
         return title;
     }
+
+    public final String getVisibleMaskNumber() {
+        return visibleMaskNumber;
+    }
+
+    public final String getVisibleSmallMaskNumber() {
+        return visibleSmallMaskNumber;
+    }
+
+    /**
+     * Gson turns a bare JSON true or 1 into the same text as a quoted one, so both spellings count
+     * as set. Anything else, including a missing value, counts as not set.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
